When the seats are first painted before they have a size, an enlarged seat scales from its top-left corner, ends up out of place and plays its growing animation on entry. It should appear at full size immediately, anchored at its bottom centre. Later size changes should still animate.

In `scaleSeat`, `pivotX` and `pivotY` are computed from `view.width` and `view.height` immediately before the 300 ms animation starts. That works for a seat that already has a size. The observers that lead here probably get their first values as the fragment starts, which is before the first layout pass, and both dimensions are then 0. The pivot becomes an explicit (0, 0), and it stays there until a later call gets past the early return above those lines. The user also watches the seat grow, although nothing has just changed in the game.

Take a seat that will be 90 px wide and 120 px high, and a target scale of 1.5 for illustration. If the call comes before layout, the present lines set the pivot to (0, 0), so the seat spreads 45 px to the right and 60 px down over 300 ms. With the new lines the scale is 1.5 at once, and layout then sets the pivot to (45, 120). The seat therefore reaches 22.5 px past each side and 60 px upward, with its bottom edge fixed. If the call comes after layout, the pivot is also (45, 120) and the 300 ms animation runs as it does now.

I could postpone the whole scaling step until layout, but a postponed call could apply an outdated scale if the status changed in the meantime. Instead I separate the two concerns. A layout listener on each seat, registered in `bindSeatViews`, owns the pivot, and `scaleSeat` only decides between setting the scale directly and animating it, based on `isLaidOut`. The listener also corrects the pivot if an already enlarged seat is later given another size.

Two updates before layout are harmless, because each one writes the scale directly and the last one wins. I still have to check that `bindSeatViews` runs once per created view, and that `getSeatView` returns the seats as soon as `setSeatView` has stored them. A test should pin down that an enlarged seat painted before layout has its target scale immediately and a bottom-centre pivot after layout, and that a seat already laid out still animates.

@@ -61,6 +61,14 @@
         setSeatView(MicIndex.MIC_4, binding.jaldeVik4)
         setSeatView(MicIndex.MIC_5, binding.jaldeVik5)
         setSeatView(MicIndex.MIC_6, binding.jaldeVik6)
+        // The scale pivot follows the layout: it sits at the bottom centre, so a seat grows upward
+        // and outward with its bottom edge fixed. For example, a 90 px wide view gets pivotX 45.
+        MIC_INDEX_LIST.forEach {
+            getSeatView(it)?.addOnLayoutChangeListener { seat, left, top, right, bottom, _, _, _, _ ->
+                seat.pivotX = (right - left) / 2f
+                seat.pivotY = (bottom - top).toFloat()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -237,10 +245,13 @@
             // not restart the 300 ms animation.
             return
         }
-        // The pivot sits at the bottom centre, so the seat grows upward and outward with its
-        // bottom edge fixed. For example, a 90 px wide view gets pivotX 45.
-        view.pivotX = view.width / 2f
-        view.pivotY = view.height.toFloat()
+        if (!view.isLaidOut) {
+            // The seat has not been laid out yet, so it takes its target size at once instead of
+            // growing while the room opens.
+            view.scaleX = scale
+            view.scaleY = scale
+            return
+        }
         view.animate().scaleX(scale).scaleY(scale).setDuration(300).start()
 
     }
